When an ad request fails, the per-network report passed to the listener marks every network in the waterfall as failed, including networks that were never asked for an ad. The report for a successful load already tells those networks apart as UNREACHED. Anyone comparing network performance therefore counts failures against networks that had no chance to answer. Failed loads should report a network with no latency and no error as UNREACHED, by the same rule as successful loads. All other entries in a failure report must remain FAILED, and reports for successful loads must not change.

The two report methods build the same kind of list, one AdNetworkFillResponse per adapter response, but they disagree on how to choose the status. In reportLoadFailure the status is the constant AdNetworkFillStatus.FAILED for every entry. In reportLoadSuccess it comes from a when expression that looks at latencyMillis and at the adapter's error, and that expression can give UNREACHED, FILLED or FAILED.

The rule for a network that was never reached is already written down in the success path: zero latency together with no adError. An AdapterResponseInfo carries both values whether the load as a whole succeeded or failed, so the failure path has the information and simply ignores it. The consequence is a FAILED entry with zero latency and a null reason, which gives whoever reads the report a failure that nothing explains.

Take an entry in a failed load with latencyMillis 0 and adError null. Today the listener receives FAILED, a latency of millis(0) and a null reason. With the new rule the status is UNREACHED, while the latency and the reason are the same as before. An entry with latencyMillis 120 and an adError whose message is "No fill" is FAILED with that message both today and afterwards, because a present error always wins.

The when expression cannot simply be copied into the failure path, because its second branch returns FILLED for a network that has some latency and no error. In a failed load nothing was filled, so an entry with latencyMillis 120 and a null adError would turn from FAILED into FILLED, which is a worse report than the present one. That combination is the only point on which the two outcomes really differ. I therefore want one function that holds the rule and takes the status for a reached network without an error from its caller: FILLED from reportLoadSuccess and FAILED from reportLoadFailure.

I considered giving the failure path its own small check for zero latency and a null error. It would be shorter, but the definition of an unreached network would then exist twice, and the two reports could drift apart again the next time someone refines it. I also considered sharing the construction of the whole AdNetworkFillResponse. The other arguments already agree between the two methods, so that would move more code than the need justifies. Sharing only the status decision keeps the change to the part that is wrong.

Inside the shared function I keep the existing test for a missing error, which compares error.toString() with the string "null". A plain null check would read better and would probably behave the same, but success reports are supposed to stay exactly as they are, and keeping the comparison makes that easy to confirm. The three branches also keep their order: unreached first, then reached without an error, then everything else as FAILED. The local latencyMillis in reportLoadSuccess serves only the status decision, so it moves along with it, whereas the local error stays because the reason is still read from it.

The new function is private and takes an AdapterResponseInfo, which needs an import from the same Google Mobile Ads package that LoadAdError and ResponseInfo come from. The signatures of both report methods stay as they are, so AdmobAdListenerFactory, which calls them, needs no change. The comment at the top speaks of "both methods" and does not mention statuses. It should now refer to the report methods and say that an unreached network is marked as such in either report.

The visible difference is that onFailure can now deliver UNREACHED entries. The status itself is not new to listeners, since onSuccess already delivers it in the same response type. Still, code that handles failures may have assumed that every entry is FAILED, for example when it counts them, so the consumers of filledResponse on the failure side have to be checked. When responseInfo is missing, the failure list is empty as before, because the new decision only runs for entries that exist.

A test should pin down the failure path with three entries: zero latency without an error gives UNREACHED, latency 120 without an error gives FAILED, and zero latency with an error gives FAILED along with that error's message. The second entry matters most, because it guards against FILLED leaking into a failure report. The same three inputs through reportLoadSuccess should give UNREACHED, FILLED and FAILED, which shows that the shared rule leaves that path alone.

@@ -1,11 +1,13 @@
 /*
  * Turns Google Mobile Ads load results into per-network fill reports for an
- * AdNetworkRequestListener. Both methods walk the adapter responses of the mediation waterfall.
- * Each source name is resolved through infoAdapter and each latency is converted with millis. The
- * result goes to onFailure or onSuccess under the same mediationRequestId.
+ * AdNetworkRequestListener. Both report methods walk the adapter responses of the mediation
+ * waterfall. Each source name is resolved through infoAdapter, each latency is converted with
+ * millis, and a network that was never reached is marked UNREACHED in either report. The result
+ * goes to onFailure or onSuccess under the same mediationRequestId.
  */
 package ir.tapsell.mediation.adapter.admob
 
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 
@@ -30,7 +32,9 @@
                 ?.map { res ->
                     AdNetworkFillResponse(
                         adNetwork = infoAdapter.resolveAdNetworkName(res.adSourceName),
-                        status = AdNetworkFillStatus.FAILED,
+                        // Nothing was filled in a failed load, so a network that was reached counts
+                        // as FAILED even when it has no error of its own.
+                        status = resolveFillStatus(res, reachedStatus = AdNetworkFillStatus.FAILED),
                         latency = millis(res.latencyMillis),
                         reason = res.adError?.message
                     )
@@ -53,21 +57,11 @@
             listener.onSuccess(mediationRequestId,
                 response.adapterResponses
                     .map { res ->
-                        val latencyMillis = res.latencyMillis
                         val error = res.adError
                         val reason = error?.message
                         AdNetworkFillResponse(
                             adNetwork = infoAdapter.resolveAdNetworkName(res.adSourceName),
-                            // No latency and no error means the network was never reached
-                            status = when {
-                                // A null adError turns into the string "null" here. For example,
-                                // latency 0 with no error gives UNREACHED and latency 120 with no
-                                // error gives FILLED. Any present error gives FAILED, whatever the
-                                // latency.
-                                latencyMillis == 0L && error.toString() == "null" -> AdNetworkFillStatus.UNREACHED
-                                error.toString() == "null" -> AdNetworkFillStatus.FILLED
-                                else -> AdNetworkFillStatus.FAILED
-                            },
+                            status = resolveFillStatus(res, reachedStatus = AdNetworkFillStatus.FILLED),
                             latency = millis(res.latencyMillis),
                             reason = reason
                         )
@@ -76,4 +70,22 @@
             listener.onSuccess(mediationRequestId, listOf())
         }
     }
+
+    // Decides the status of one waterfall entry. reachedStatus is the status of a network that was
+    // reached and has no error: FILLED after a successful load, FAILED after a failed one.
+    private fun resolveFillStatus(
+        res: AdapterResponseInfo, reachedStatus: AdNetworkFillStatus
+    ): AdNetworkFillStatus {
+        val latencyMillis = res.latencyMillis
+        val error = res.adError
+        return when {
+            // No latency and no error means the network was never reached. A null adError turns into
+            // the string "null" here. For example, latency 0 with no error gives UNREACHED and
+            // latency 120 with no error gives reachedStatus. Any present error gives FAILED,
+            // whatever the latency.
+            latencyMillis == 0L && error.toString() == "null" -> AdNetworkFillStatus.UNREACHED
+            error.toString() == "null" -> reachedStatus
+            else -> AdNetworkFillStatus.FAILED
+        }
+    }
 }
